When the settings call fails, the pages receive a ThemedData whose settings are null, which is exactly what they have while the call is still running. They therefore cannot offer a retry or stop a loading indicator. Let ThemedData carry the error of a failed settings call and say whether the settings are pending, loaded or failed. Also provide a way to build it from the call's answer and a theme. Existing ThemedData constructions must keep working, and token errors must still go to the view model.

ThemedData holds only a nullable settings value and a theme. A null in settings therefore has two meanings: no answer has arrived yet, or the call has answered with an error. SettingsDefaults makes this permanent, because its invoke takes the ErrorData and does nothing with it. The pages keep their defaults, which is a sensible fallback, but the fact that something went wrong is lost before it reaches them.

The error itself is available. The settings answer is already split by case: an ApiError hands its error to onError, and an Unexpected result is wrapped in an ErrorData with 0 and the code "Unexpected" before it goes the same way. What is missing is a place in the page data to put that value. I add a third property, settingsError, to ThemedData, and derive a three-valued state from settings and settingsError so that each page does not have to combine two nullable values itself. A bare Boolean would be shorter, but it would drop the code and message that a page may want to show.

I could make SettingsDefaults remember the last error instead. It is a singleton object, though, so one page's failure would leak into another, and nothing would clear it. It stays as the choice for callers that want to ignore errors, and its comment points to the alternative. The alternative is a small function, collectThemedData, which passes the answer through collectSettings and builds a ThemedData from either callback. Reusing collectSettings keeps the wrapping of unexpected exceptions in one place.

Take an Unexpected result whose exception message is "timeout". With SettingsDefaults as onError, the ErrorData is discarded and the page is left with ThemedData(null, theme), the same value as before the answer. With collectThemedData, the page gets ThemedData(null, theme, error), where error has the code "Unexpected" and the message "timeout", and settingsLoad is Failed. A Success gives ThemedData(settings, theme) with a null error, and settingsLoad is Loaded.

Two edge cases need a decision. If settings and an error are both present, for example after a failed refresh that keeps the older settings, I report Loaded, since the page has something to display and can still read settingsError. A TokenError sets errorLiveData and calls neither callback, so collectThemedData delivers nothing and the page's data stays as it was. I keep that, because the view model is already told, and I document it on the Pending value.

The new property comes last and defaults to null, so DataUpdater, which constructs a ThemedData, should compile unchanged and get Pending or Loaded. It probably has to adopt the new function, or pass the error itself, before its pages see Failed; that is a separate step. The generated equals and toString do now include the error. Tests should pin down all three states, the case with both values set, the error passed through for ApiError and Unexpected, and that a TokenError sets errorLiveData without calling onData.

@@ -33,10 +33,33 @@
     fun toLoginState(errorCode: String): LoginErrorState
 }
 
-/** The settings and theme together (DataUpdater). */
-data class ThemedData(val settings: com.garravio.sdk.wallet.SettingsResponse?, val theme: com.garravio.sdk.wallet.ThemeConfig)
+/** Where the settings call stands, as the pages see it. */
+enum class SettingsLoad {
+    /** Neither settings nor an error: no answer yet, or a token error that went to the view model. */
+    Pending,
 
-/** The settings call's errors leave the settings unset: the pages keep their defaults. */
+    /** There are settings to show, even if a later call failed. */
+    Loaded,
+
+    /** The call failed and there are no settings: the pages show their defaults. */
+    Failed
+}
+
+/** The settings and theme together (DataUpdater), with the settings call's error if it failed. */
+data class ThemedData(
+    val settings: com.garravio.sdk.wallet.SettingsResponse?,
+    val theme: com.garravio.sdk.wallet.ThemeConfig,
+    val settingsError: ErrorData? = null
+) {
+    val settingsLoad: SettingsLoad
+        get() = when {
+            settings != null -> SettingsLoad.Loaded
+            settingsError != null -> SettingsLoad.Failed
+            else -> SettingsLoad.Pending
+        }
+}
+
+/** The settings call's errors leave the settings unset: the pages keep their defaults, untold ([collectThemedData] tells them). */
 object SettingsDefaults : (ErrorData) -> Unit {
     override fun invoke(error: ErrorData) {}
 }
@@ -50,3 +73,16 @@
         is com.garravio.sdk.wallet.PasscodeCheckResult.Unexpected -> onError(ErrorData(0, com.garravio.sdk.wallet.UnbindConfirmState("Unexpected", response.exception.message, core.ErrorSource.Unknown)))
     }
 }
+
+/** The settings call's answer with [theme] to [onData]: the settings, or the error that left them unset. A token error goes to the view model only. */
+internal fun SettingsViewModel.collectThemedData(
+    response: com.garravio.sdk.wallet.PasscodeCheckResult<com.garravio.sdk.wallet.SettingsResponse>,
+    theme: com.garravio.sdk.wallet.ThemeConfig,
+    onData: (ThemedData) -> Unit
+) {
+    collectSettings(
+        response,
+        onError = { error -> onData(ThemedData(null, theme, error)) },
+        onSuccess = { settings -> onData(ThemedData(settings, theme)) }
+    )
+}
